The poison cloud particle defines its starting state in several places. The constructor picks a random size and writes it into three fields by hand. It zeroes the velocity twice, once through `setParticleSpeed` and again field by field. It sets alpha to 0 separately from the fade curve in `tick()`, even though the two must always agree. The tuning numbers for size, height jitter, yaw, lifetime and colour are scattered through the constructor body.

I'd like the cloud's spawn state and per-tick fade to come from one definition, with the redundant assignments gone and the tuning values gathered in one place. Clouds must look and behave exactly as they do now.

Today the constructor draws a random size from `level.random.nextFloat() * 3.0F + 2.0F` into a local. It copies that local into `baseQuadSize`, `oQuadSize` and `quadSize`, then nudges `y` by up to 0.05 and mirrors it into `yo`. It calls `setParticleSpeed(0.0D, 0.0D, 0.0D)` and then writes 0.0D into `xd`, `yd` and `zd` again, picks a yaw in 0..180 and copies it into `oYaw`, and picks a lifetime in 30..40. Finally it sets the green colour, picks a sprite and sets alpha to 0.0F. `tick()` then recomputes alpha as 4p(1-p) and size as `baseQuadSize * (1 - p)` from the clamped age/lifetime ratio.

The awkward part is that the starting alpha and starting size are stated twice. The constructor hard-codes them, and `tick()` computes them from the curve. They agree only because 4·0·(1-0) happens to be 0 and `baseQuadSize * (1 - 0)` is the base size. If someone reshapes the curve, for example so it starts half visible, the constructor's literal `setAlpha(0.0F)` would quietly disagree with it on the first frame. The explicit zeroing of `xd`, `yd` and `zd` right after `setParticleSpeed` is pure repetition. That method assigns exactly those three fields, so the extra lines only suggest to a reader that something different happens.

My plan is to pull the body of `tick()` after `super.tick()` into a private `applyFade()` method. It takes no arguments and reads `age`, `lifetime` and `baseQuadSize`, then sets alpha and `quadSize`. `tick()` becomes `super.tick()` followed by `applyFade()`. The constructor calls `applyFade()` as its last step and then copies `quadSize` into `oQuadSize`. This replaces both the triple size assignment and the `setAlpha(0.0F)` line. The constructor then only needs to store `baseQuadSize` directly from the random draw, and the `randomSize` and `yOffset` locals disappear.

I considered a helper that takes the progress value and returns the alpha, leaving the size update in place. That would still leave the constructor restating the starting size and the starting alpha on its own. The point is that the spawn state is simply the fade evaluated at age 0, so one method that writes both values is the smallest change that removes the double definition. I also considered keeping `setAlpha(0.0F)` beside the call "for clarity". That would reintroduce the very duplication I'm removing, so a comment stating that age 0 yields alpha 0 at full size serves better.

Ordering inside the constructor matters in two ways. First, `applyFade()` divides by `lifetime`, so it must run after `setLifetime`. Since the lifetime is drawn from 30..40 inclusive, the division never sees zero. Second, the order of random draws must stay the same so that clouds do not change appearance: size first, then the y offset, then yaw, then lifetime. I keep the statements in that order and only swap literals for named constants. The size expression stays a float multiply-add and the y offset stays `nextFloat() * MAX_Y_OFFSET` in double, so the arithmetic types are unchanged.

For the tuning values I add private static finals at the top of the class. These are `MIN_SIZE` and `SIZE_RANGE` for the 2..5 size span, `MAX_Y_OFFSET` for 0.05, and `MAX_YAW` for 180. `MIN_LIFETIME` and `MAX_LIFETIME` cover 30 and 40, and `RED`, `GREEN` and `BLUE` hold the colour fractions. They are private, so nothing outside the class can come to depend on them. The `Provider`, its constructor and the particle's public constructor signature stay exactly as they are. `PoisonCloudParticle.Provider::new` is registered as a sprite-set factory and a test checks the particle class list, so keeping those shapes matters. The comment about the option's radius being unused stays, reworded to name the constants instead of the bare numbers.

Now for concrete values. Suppose the size draw yields 0.5. Today `randomSize` is 0.5·3+2 = 3.5, and all three size fields become 3.5 with alpha 0. With the new lines `baseQuadSize` is 0.5·3+2 = 3.5. `applyFade()` at age 0 gives progress 0, so alpha is 4·0·1 = 0 and `quadSize` is 3.5·1 = 3.5, and `oQuadSize` is then copied as 3.5. That is the same state. Later, with lifetime 40 at age 10, progress is 0.25. Both versions give alpha 4·0.25·0.75 = 0.75 and size 3.5·0.75 = 2.625, because the formula is moved, not changed.

One edge case is a tick where `super.tick()` has just reached the lifetime and marked the particle removed. The old `tick()` still ran the fade afterwards, and so does the new one. The clamp still keeps progress at 1 at most, so alpha and size bottom out at 0 rather than going negative. I keep that clamp comment with the moved code since it remains true there.

Nothing else in the program needs to change. The only callers go through `Provider.createParticle`, which passes the same arguments to the same constructor. A test worth having would spawn a cloud and check that alpha is 0 and `quadSize` equals the base size right after construction. It would then advance to half the lifetime and check alpha is 1 and size is half the base. That pins the claim that the spawn state is the curve's value at age 0.

@@ -17,6 +17,17 @@
  */
 public class PoisonCloudParticle extends FlatParticle
 {
+    // Size is picked from MIN_SIZE up to just under MIN_SIZE + SIZE_RANGE.
+    private static final float MIN_SIZE = 2.0F;
+    private static final float SIZE_RANGE = 3.0F;
+    private static final double MAX_Y_OFFSET = 0.05D;
+    private static final int MAX_YAW = 180;
+    private static final int MIN_LIFETIME = 30;
+    private static final int MAX_LIFETIME = 40;
+    private static final float RED = 50.0F / 255.0F;
+    private static final float GREEN = 225.0F / 255.0F;
+    private static final float BLUE = 50.0F / 255.0F;
+
     private final float baseQuadSize;
 
     public PoisonCloudParticle(ClientLevel level, double x, double y, double z,
@@ -26,47 +37,47 @@
     {
         super(level, x, y, z, xa, ya, za, radius, rotX, rotY, rotZ);
 
-        // The option's radius is not used. Size is from 2 up to just under 5.
-        float randomSize = level.random.nextFloat() * 3.0F + 2.0F;
-        this.baseQuadSize = randomSize;
-        this.oQuadSize = randomSize;
-        this.quadSize = randomSize;
+        // The option's radius is not used. The size comes from MIN_SIZE and SIZE_RANGE instead.
+        this.baseQuadSize = level.random.nextFloat() * SIZE_RANGE + MIN_SIZE;
 
-        double yOffset = level.random.nextFloat() * 0.05D;
         // yo is set as well so the first frame does not interpolate up from the unshifted height.
-        this.y += yOffset;
+        this.y += level.random.nextFloat() * MAX_Y_OFFSET;
         this.yo = this.y;
 
         this.hasPhysics = false;
         // The incoming velocity is discarded, so the cloud stays where it spawned.
         this.setParticleSpeed(0.0D, 0.0D, 0.0D);
-        this.xd = 0.0D;
-        this.yd = 0.0D;
-        this.zd = 0.0D;
-        this.yaw = level.random.nextIntBetweenInclusive(0, 180);
+        this.yaw = level.random.nextIntBetweenInclusive(0, MAX_YAW);
         this.oYaw = this.yaw;
 
-        this.setLifetime(level.random.nextIntBetweenInclusive(30, 40));
-        this.setColor(50.0F / 255.0F, 225.0F / 255.0F, 50.0F / 255.0F);
+        this.setLifetime(level.random.nextIntBetweenInclusive(MIN_LIFETIME, MAX_LIFETIME));
+        this.setColor(RED, GREEN, BLUE);
         this.pickSprite(sprites);
 
-        // Starts invisible, and tick() raises alpha from here.
-        this.setAlpha(0.0F);
+        // Age is 0 here, so this starts the cloud invisible at full size, and tick() carries on from it.
+        this.applyFade();
+        this.oQuadSize = this.quadSize;
     }
 
     @Override
     public void tick()
     {
         super.tick();
+        this.applyFade();
+    }
 
+    /**
+     * Sets alpha and size from how far the particle is through its life. Alpha fades in and out while the size
+     * shrinks from baseQuadSize to nothing.
+     */
+    private void applyFade()
+    {
         float progress = (float) this.age / this.lifetime;
         // The clamp keeps alpha and size from going negative if age passes lifetime.
         progress = Math.clamp(progress, 0.0F, 1.0F);
 
         // 4p(1-p) is 0 at both ends and peaks at 1 halfway. For example, p=0.25 gives 0.75.
-        float easedAlpha = 4.0F * progress * (1.0F - progress);
-        this.setAlpha(easedAlpha);
-
+        this.setAlpha(4.0F * progress * (1.0F - progress));
         this.quadSize = this.baseQuadSize * (1.0F - progress);
     }
 
